The birthday popup does noticeably more work than it needs on every wheel step. Scrolling or flinging the year, month or day wheel fires a change callback for each value passed. Each callback builds a fresh calendar object to find the month's length and formats the date string through a general-purpose formatter, and a year step recomputes the day range even when no month length can change. Scrolling should stay light: each step should do only cheap arithmetic. The date string and day ranges must stay as they are, and the day range should always follow the Gregorian calendar that the date string uses.

The popup keeps `date1` in step with three wheels through one shared `NumberPicker.OnValueChangeListener`. `NumberPicker` calls that listener once for every value the wheel passes, not once when scrolling ends. A fling across the year wheel, which runs from `FIRST_YEAR` 1900 to the current year, can fire it dozens of times in quick succession on the UI thread. Whatever the listener does is therefore a hot path, even though the popup itself is small.

Today the listener calls `updateDays()` for any change that is not on the day wheel, then calls `updateDate()`. `updateDays()` calls `Calendar.getInstance()`, `clear()`, `set(...)` and `getActualMaximum(Calendar.DAY_OF_MONTH)`. `getInstance()` looks up the default time zone and locale and allocates a full calendar with its field arrays. `getActualMaximum` then works by cloning and recomputing fields. All of that produces one of four numbers: 28, 29, 30 or 31. `updateDate()` calls `String.format(Locale.US, "%04d-%02d-%02d", ...)`. That creates a `Formatter`, parses the pattern into specifiers and builds the result through it, every time, just to zero-pad three small integers.

There is also redundant work in the listener's condition. `picker != dayPicker` is true for a year change whatever the month is. Only February's length depends on the year, so a year step while March is shown cannot change the day range. It still pays for the calendar construction.

My plan has three parts. First, compute the month length arithmetically: a static table of common-year month lengths, plus a leap-year test using the usual Gregorian rule (divisible by 4, except centuries not divisible by 400). Second, only refit the day range when the month wheel moved, or when the year wheel moved while the month wheel shows 2. Third, build `date1` with a `StringBuilder` sized for ten characters and a small zero-padding helper, instead of `String.format`.

I considered keeping one calendar as a field and reusing it. That still does the field recomputation on every step, and it still inherits the default-locale calendar type. That second point matters beyond speed. `Calendar.getInstance()` returns whatever calendar the default locale implies. In a locale whose default calendar is not Gregorian, `set(yearPicker.getValue(), ...)` reads the wheel's year as a year of that calendar, so the month length can come out for a different era than the one shown. The constructor parses with a `SimpleDateFormat` in `Locale.US`, which is Gregorian, and `date1` is written in that same format. A fixed Gregorian rule therefore matches the date string the wheels produce. In the usual Gregorian locales the result is identical to today, because every year on the wheel is long after the Gregorian cutover.

The arithmetic needs checking against the known values. For February 2024, 2024 % 4 == 0 and 2024 % 100 != 0, so it is a leap year and the result is 29, as before. For February 2023 the result is 28. 1900, the lowest year the wheel allows, is divisible by 100 but not by 400, so February 1900 gives 28, which is what `GregorianCalendar` gives as well. 2000 is divisible by 400, so February 2000 gives 29. Every other month ignores the year and reads straight from the table, so April gives 30 and January gives 31.

The narrower listener condition needs care because `updateDate()` reads the day after the day range is refitted. The refit can clamp the day, for example from 29 to 28 when the year moves from 2024 to 2023 with February shown. That case still goes through `updateDays()`, because the month wheel reads 2. When the month is anything else, the length for the new year equals the length for the old year, so the day's maximum would not change and nothing needs clamping. When the month wheel itself moves, the range is always refitted, whatever the year. The condition names `monthPicker` and `yearPicker` explicitly rather than negating `dayPicker`. That keeps it readable, and the day wheel still only reformats.

As an example under the present code: year 2024, month 2, day 29, and the user moves the year to 2023. The listener builds a calendar, finds 28, sets the day maximum to 28 (which clamps the day to 28), then formats "2023-02-28". Under the new code the listener sees the year wheel and month 2, computes 28 from the table and the leap test, sets the maximum, and builds "2023-02-28" by appending pieces. Same result, no calendar, no formatter.

A second example: year 1995, month 7, day 14, and the user flings the year from 1995 to 1970. Today each of the 25 steps builds a calendar and calls `setMaxValue(31)` again. With the new condition none of those steps touch the day range, because July is always 31 days. Each step only appends a handful of characters, and `date1` still ends as "1970-07-14".

For the string, the padding helper appends `'0'` until the digits reach the width, then the digits. The years on the wheel are all four digits, so the year goes through unchanged. Months and days below 10 get a single leading zero: month 1 and day 5 give "01" and "05", and year 1980 gives "1980-01-05", as the existing comment says. `Integer.toString` produces ASCII digits, just as `String.format` did with `Locale.US`, so the text is byte-for-byte the same. The only divergence would be for negative values: `%04d` would put the sign first, while the helper would put zeros before it. None of the wheels allow a value below 1, so that case cannot arise, and I say so in the helper's comment rather than handling it.

The constructor is not a hot path. It still uses `Calendar` and `SimpleDateFormat` to parse the starting date and clamp it to today, so the `Calendar` and `Locale` imports stay. Its call to `updateDays()` between setting the month and setting the day keeps its meaning, and that call does not depend on the listener condition. The file's header comment says the listener refits the day range whenever the year or month changes, which stops being exactly true. I reword it to say that month changes, and year changes while February is shown, refit the range, and that every change rebuilds `date1`.

Nothing a caller relies on moves. `date1` stays a public field in the same format, and the constructor signature is unchanged. `UserMessageActivity` reads `menuBirthWindow.date1` and passes it back into a new popup, and that round trip still produces and parses the same text. `updateDays()` and `updateDate()` keep their names and package-private finality.

A test should pin `daysInMonth` against `GregorianCalendar.getActualMaximum` for every month of every year from 1900 to the current year. It should also check explicit cases: February in 1900, 2000, 2023 and 2024, and the 30-day months. For the string, a check that each wheel combination gives the same output as `String.format(Locale.US, "%04d-%02d-%02d", ...)` would fix the format. A listener-level test should move the year from 2024 to 2023 with February 29 shown and expect the day clamped to 28 and `date1` equal to "2023-02-28". Moving the year with July 31 shown should leave `date1` ending in "-07-31".

@@ -1,9 +1,10 @@
 /*
  * Shows a popup of three number wheels (year, month, day) for picking a birthday and keeps the
  * public field date1 in step with them. The constructor parses the starting date, sets each
- * wheel's range and value, and attaches one shared change listener. When the year or month
- * changes, the listener first refits the day wheel's range with updateDays and then rebuilds date1
- * with updateDate. Both buttons only call the caller's listener, which reads date1.
+ * wheel's range and value, and attaches one shared change listener. When the month changes, or
+ * the year changes while February is shown, the listener first refits the day wheel's range with
+ * updateDays; after any change it rebuilds date1 with updateDate. Both buttons only call the
+ * caller's listener, which reads date1.
  */
 package com.obvifen.ui.dialog;
 
@@ -32,6 +33,8 @@
     static final String FORMAT = "yyyy-MM-dd";
     static final int FIRST_YEAR = 1900;
     static final String DEFAULT_DATE = "1980-01-01";
+    /** Days in each month of a common year, January first; February gains a day in leap years. */
+    private static final int[] MONTH_LENGTHS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * Formatted "yyyy-MM-dd" from the three wheels; set at the end of the constructor and after
@@ -97,8 +100,11 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // A day change cannot change the month's length, so only year or month changes
-                // recompute the day range, and they do it before updateDate reads the day.
-                if (picker != dayPicker) {
+                // recompute the day range, and they do it before updateDate reads the day. A year
+                // change alone only matters in February, the one month whose length depends on it,
+                // so scrolling the year through any other month skips the refit.
+                if (picker == monthPicker
+                        || (picker == yearPicker && monthPicker.getValue() == 2)) {
                     updateDays();
                 }
                 updateDate();
@@ -119,19 +125,50 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
-    /** Keeps the day wheel within the chosen month's length. */
+    /**
+     * Keeps the day wheel within the chosen month's length. This runs from the wheels' change
+     * callbacks, once per value scrolled past, so it works the length out from a table instead of
+     * building a Calendar each time.
+     */
     final void updateDays() {
-        // clear() drops the current time fields, and setting day 1 keeps set() from rolling into
-        // the next month. For example, February 2024 gives 29 and February 2023 gives 28.
-        Calendar month = Calendar.getInstance();
-        month.clear();
-        month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // For example, February 2024 gives 29 and February 2023 gives 28.
+        dayPicker.setMaxValue(daysInMonth(yearPicker.getValue(), monthPicker.getValue()));
+    }
+
+    /**
+     * Length of month (1 to 12) in year under Gregorian rules, the same calendar the Locale.US
+     * parse format uses, whatever the device's default calendar is.
+     */
+    static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return MONTH_LENGTHS[month - 1];
+    }
+
+    /** Gregorian leap years: every fourth year, except centuries not divisible by 400. */
+    static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     final void updateDate() {
-        // Pads to the parse format, so year 1980, month 1 and day 5 give "1980-01-05".
-        date1 = String.format(Locale.US, "%04d-%02d-%02d",
-                yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
+        // Pads to the parse format, so year 1980, month 1 and day 5 give "1980-01-05". Built by
+        // hand rather than with String.format, which parses its pattern again on every call.
+        StringBuilder text = new StringBuilder(10);
+        appendPadded(text, yearPicker.getValue(), 4);
+        text.append('-');
+        appendPadded(text, monthPicker.getValue(), 2);
+        text.append('-');
+        appendPadded(text, dayPicker.getValue(), 2);
+        date1 = text.toString();
+    }
+
+    /** Appends value with leading zeros up to width digits; the wheels never hold negatives. */
+    private static void appendPadded(StringBuilder text, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            text.append('0');
+        }
+        text.append(digits);
     }
 }
